The title and description counters on the Google Sheets QR form always count against a fixed 140 characters. The same number is written four times in the counter watcher: twice in the counter text and twice in the check that switches the field to its error look. To use a different limit for either field, someone would have to change every copy and keep them in step. Callers need a way to give each watcher its own limit. Existing callers should keep today's 140 behaviour unchanged, and a limit of zero or less should be rejected.

Today `afterTextChanged` handles three variants. Variant 0 serves the title field and the default branch serves the description field. Both do the same thing: they take the length of the `Editable`, treating null as zero, and build the counter text as `length + "/140"`. They then compare `length >= 140` to pick between `bg_edittext_error` and `edt_foreground_selector` for the field foreground. Variant 1 ignores the text and calls `requestPermissions`. The limit of 140 is a literal in the counter string and in the comparison of both text branches. The only way to get a different cap is to edit four literals and hope they stay in agreement.

That is the gap I want to close. The watcher is built per field already, so the natural place for a per-field limit is the constructor. I will keep the existing two-argument constructor and have it delegate with a default of 140. I will also add a three-argument constructor that takes the limit explicitly. I cannot see every construction site, but they probably all pass `(fragment, variant)` today. Those calls keep compiling and keep producing exactly the same counter text and foregrounds.

I considered reading the limit from the fragment, or from the field's own length filter. The file reads nothing like that today. Every limit-related value is a literal inside the watcher, so pulling it from elsewhere would mean reaching into code whose shape I would have to guess. A constructor value is self-contained. It also matches how `variant` is already passed in and stored as a public final field. I will store the limit the same way, as a public final `maxLength`. I will also expose the default as a public static constant, so a caller that wants to say "the usual limit" does not have to repeat 140 either.

Inside `afterTextChanged` I read `this.maxLength` once into a local next to the existing `googleSheetsQrFragment` local. Both text branches then use it for the counter denominator (`length + "/" + limit`) and for the threshold (`length >= limit`). The comparison stays `>=`, so the error look still begins at exactly the limit rather than one past it. The existing comment explains that boundary with 139 and 140. I will rewrite it in terms of the limit and keep the 140 example as the default case, so it does not become false. The same applies to the comment about a null `Editable` showing "0/140". With a custom limit it shows "0/" followed by that limit.

For validation, the new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of zero, `length >= 0` is always true, so the field would sit in the error look even when empty and show "0/0". A negative limit gives the same always-error state with a nonsensical counter. Neither can be what a caller means, and failing at construction is far easier to trace than a field that is inexplicably red. The two-argument constructor passes 140, so it can never trip this check. Existing behaviour gains no new exception.

Variant 1 does not look at the text at all. It will accept and store the limit like the others but never use it. I will say so in the field's javadoc, and I will extend the javadoc on the class header. That is cheaper than adding a variant-specific rule to the constructor, and it keeps the constructor uniform across variants.

Here is one concrete case. A description watcher is built with a limit of 100 and the user types 100 characters. Under the present lines the counter reads "100/140" and the field keeps `edt_foreground_selector`. Under the new lines the counter reads "100/100" and the field switches to `bg_edittext_error`. At 99 characters the new lines give "99/100" with the normal selector. For a watcher built through the old constructor, 140 characters give "140/140" with the error drawable, both before and after. 139 characters give "139/140" with the normal selector in both cases, and a null `Editable` still gives "0/140".

Probably something else also needs checking outside this class. The fields on the form may carry their own length cap in the layout, or an input filter set up by the fragment. If a caller passes a larger limit here while the field still stops input at 140, the counter would never reach its limit. If a caller passes a smaller one, the error look appears while typing is still allowed, which may well be intended. Either way, choosing a non-default limit at a construction site is the caller's decision. The watcher only has to report the count honestly against whatever it was given.

A test should pin down several things. The two-argument constructor yields `maxLength` equal to 140. The three-argument constructor rejects 0 and -1 and accepts 1. For the title variant with a limit of 10, nine characters give "9/10" with the normal selector and ten give "10/10" with the error drawable. The description variant with the same inputs should set the same text and foreground on the description views instead. Also check that a null `Editable` yields "0/10" with the normal selector, since zero is below any valid limit. Finally, a permission-variant watcher built with any valid limit should still just call `requestPermissions`.

I am deliberately not merging the two duplicated text branches into a shared helper. That would need the types of the counter and field views from the binding, which I would only be guessing at. It would also turn a small option into a restructuring. The requirement that the watcher only fire while the binding exists is untouched, since every view access still goes through `getBinding()` exactly as before.

@@ -5,6 +5,10 @@
  * the counter text and swaps the field foreground between an error drawable and the normal
  * selector, reading views from the fragment's binding every time, so the watcher must only fire
  * while that binding exists.
+ *
+ * Each watcher carries its own character limit. It is shown after the slash in the counter, and
+ * the field switches to the error look once the text reaches it. Watchers built without a limit
+ * use 140.
  */
 package app.qrcode.ui;
 
@@ -24,12 +28,32 @@
    */
   public final int variant;
 
+  /**
+   * The limit used when none is given: the counters read "n/140" and the error look starts at 140.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 140;
+
   public final GoogleSheetsQrFragment fragment;
+
+  /**
+   * The character count at which the counter is full and the field switches to the error look.
+   * It is shown after the slash in the counter text. The permission variant does not use it.
+   */
+  public final int maxLength;
 
   public TitleCounterWatcher(GoogleSheetsQrFragment googleSheetsQrFragment, int i)
   {
+    this(googleSheetsQrFragment, i, DEFAULT_MAX_LENGTH);
+  }
+
+  public TitleCounterWatcher(GoogleSheetsQrFragment googleSheetsQrFragment, int i, int maxLength)
+  {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
     this.variant = i;
     this.fragment = googleSheetsQrFragment;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -37,17 +61,19 @@
   {
     int i;
     GoogleSheetsQrFragment googleSheetsQrFragment = this.fragment;
+    int limit = this.maxLength;
     switch (variant) {
       case 0:
-        // A null Editable counts as zero characters, so the counter shows "0/140".
+        // A null Editable counts as zero characters, so the counter shows "0/" followed by the
+        // limit, "0/140" with the default.
         int length = editable != null ? editable.length() : 0;
         int i2 = GoogleSheetsQrFragment.REQUEST_CODE;
         googleSheetsQrFragment.getClass();
-        String str = length + "/140";
+        String str = length + "/" + limit;
         ((SheetFormBinding) googleSheetsQrFragment.getBinding()).titleCounter.setText(str);
-        // The error look starts at exactly 140 characters: 139 gives "139/140" with the normal
-        // selector, while 140 gives "140/140" with bg_edittext_error.
-        if (length >= 140) {
+        // The error look starts at exactly the limit: with the default of 140, 139 gives "139/140"
+        // with the normal selector, while 140 gives "140/140" with bg_edittext_error.
+        if (length >= limit) {
           SheetFormBinding sheetFormBinding = (SheetFormBinding) googleSheetsQrFragment.getBinding();
           Drawable drawable = f0.k_2.getDrawable(googleSheetsQrFragment.requireContext(), R.drawable.bg_edittext_error);
           sheetFormBinding.titleField.setForeground(drawable);
@@ -66,9 +92,9 @@
         int length2 = editable != null ? editable.length() : 0;
         int i3 = GoogleSheetsQrFragment.REQUEST_CODE;
         googleSheetsQrFragment.getClass();
-        String str2 = length2 + "/140";
+        String str2 = length2 + "/" + limit;
         ((SheetFormBinding) googleSheetsQrFragment.getBinding()).descriptionCounter.setText(str2);
-        if (length2 >= 140) {
+        if (length2 >= limit) {
           SheetFormBinding sheetFormBinding3 = (SheetFormBinding) googleSheetsQrFragment.getBinding();
           Drawable drawable3 = f0.k_2.getDrawable(googleSheetsQrFragment.requireContext(), R.drawable.bg_edittext_error);
           sheetFormBinding3.descriptionField.setForeground(drawable3);
